The safety information screen forgets which tab the user picked. When it is recreated, for example after a rotation, it always returns to the first file with the first button checked, even if the second file was on screen. The first button's selected look on opening also depends on the layout rather than on the code that styles taps, so the two can drift apart. Tapping the tab already showing reloads its file and throws away the reader's place. The chosen tab and the page should survive recreation, and tapping the current tab should leave the page alone.

The screen works today as two radio buttons over one WebView. `clickA` and `clickB` each set the background of both buttons, one to the selected-tab drawable and the other to white, and then call `loadUrl` with the file named by their string resource. `onCreate` sets up the views, loads the first file and checks `xynthaButton`, with no selected drawable applied. The comment there says the first button's initial look comes from the layout. Nothing records which tab is active, and `savedInstanceState` is passed to `super` and never read.

That is why the choice is lost. Say the user taps the second button, so `clickB` loads `html_file_benefix_isi` and styles `benefixButton`. Then the device rotates. The activity is rebuilt, `onCreate` runs again, `html_file_xyntha_isi` loads, and `xynthaButton` is checked. The user ends up on the other product's safety text with nothing to say the switch happened. Given what this screen shows, quietly showing the wrong document is the worst failure it has.

The second weakness is the duplicated styling. The same pair of `setBackgroundDrawable` and `setBackgroundColor` calls sits in both click handlers with the buttons swapped, and the opening state skips them entirely. If the layout's default background for the first button ever differs from `tab_selected_focused_hemmobile`, the opening look will not match what a tap produces. Any state restore would need yet another copy of those lines. I would rather have one place that knows how to style the tabs for a given selection.

So I keep an explicit `selectedTab` field, with two private index constants for the tabs and -1 meaning nothing has loaded yet. A private `selectTab(int tab, boolean forceLoad)` records the tab, applies the styling and loads that tab's file. The styling lives in `styleTabs`, which picks the selected and the other button from `selectedTab` and applies the same drawable and colour calls the handlers use today. Mapping a tab to its string resource lives in `urlForTab`. `clickA` and `clickB` keep their public names and their `View` parameter, since the layout's click attributes probably name them. They shrink to a single call each.

`styleTabs` also checks the selected button and unchecks the other. A user tap has already checked the button, so for taps this changes nothing. On restore it is what brings the check mark back. I uncheck the other button explicitly rather than rely on the two buttons sharing a `RadioGroup`. They probably do, but the explicit call costs nothing and holds either way. `setChecked` does not fire an `onClick` attribute, so there is no loop back into the handlers.

The `changed || forceLoad` test in `selectTab` covers the repeated-tap case. Today, tapping the tab already showing calls `loadUrl` again and puts the reader back at the top of a long safety text. With the new lines a tap on the current tab only restyles, which is harmless, and leaves the WebView as it is. `onCreate` passes `forceLoad` as true so the first load always happens, even though at that point `selectedTab` is -1 and the change test would pass anyway. The flag makes that intent plain.

For saving, I override `onSaveInstanceState` to put `selectedTab` under a private bundle key and also call `safetyWebView.saveState(outState)`. I declare it public rather than protected. Widening the access of an override is always legal, so this compiles whether or not `BaseActivity2` has already widened it, and the file already overrides `onResume` as public. Saving the WebView's own state lets it restore its back and forward list. If the user followed a link inside the HTML, they come back to the page they were on, not just the tab's start file.

In `onCreate` I read the saved tab with `TAB_A` as the default. Anything other than `TAB_B` is treated as the first tab, so a missing key, a stray value or a saved -1 opens on the first file as before. If there is a saved bundle and `safetyWebView.restoreState` returns a non-null list, the WebView has brought back its content. In that case I only set `selectedTab` and call `styleTabs`, because calling `loadUrl` would overwrite what was just restored. Otherwise I call `selectTab(tab, true)`. That covers the first launch and any case where the WebView could not restore, so the screen never shows blank content.

Two examples. On a fresh launch with a null bundle, the present code loads `html_file_xyntha_isi` and checks `xynthaButton`. The new code does the same, and also applies the selected drawable to `xynthaButton` and white to `benefixButton`, so the first look now matches a tap on the first tab. After tapping the second tab and rotating, the present code shows the first file with the first button checked. The new code reads 1 from the bundle, restores or reloads the second file, and styles and checks `benefixButton`.

The opening look is the one difference a user could see on a plain launch. It is intended, and the comment in `onCreate` that says the drawable is not applied has to go. The header comment says the page opens on the first tab, which is now true only without saved state, so it needs the same correction. The options menu stays as it is. It still finishes this screen and starts `TermsAndConditions`, and nothing is saved for that route because the screen is finished on purpose. Callers start the screen with a plain intent and no extras, and they keep getting the first tab on a fresh start.

I considered reading a tab index from the starting intent as well. Nothing passes one today, though, and this task is about keeping state, not adding a new way in. I also considered storing and replaying a scroll offset. WebView content loads asynchronously, so applying an offset in `onCreate` would race the load, while `saveState` and `restoreState` are the platform's own mechanism for this. It seems the better thing to lean on.

A test should recreate the activity after `clickB` and check three things: `benefixButton` is checked, it has the selected drawable, and the WebView's URL comes from `html_file_benefix_isi`. Another test should call `clickA` twice and check that the second call does not reload. A third should launch with no bundle and check that the first button is both checked and drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows safety information as a two-tab page. Two radio buttons choose which HTML file, named by a
  * string resource, loads into a single WebView; the chosen button gets the selected-tab drawable
- * and the other a white background. The page opens on the first tab, and its options menu replaces
- * this screen with TermsAndConditions.
+ * and the other a white background. The page opens on the first tab unless a saved state names
+ * another, the chosen tab and page survive recreation, and its options menu replaces this screen
+ * with TermsAndConditions.
  */
 package com.pelletix.hemo.resources;
 
@@ -24,27 +25,59 @@
 
 
 
+	/** Index of the first tab, which shows the file named by html_file_xyntha_isi. */
+	private static final int TAB_A = 0;
+	/** Index of the second tab, which shows the file named by html_file_benefix_isi. */
+	private static final int TAB_B = 1;
+	/** Bundle key under which the chosen tab survives a recreation of this screen. */
+	private static final String STATE_SELECTED_TAB = "safety_info_selected_tab";
+
 	private RadioButton xynthaButton;
 	private RadioButton benefixButton;
 	private WebView safetyWebView;
+	/** The tab whose file is in the WebView, or -1 before anything has been loaded. */
+	private int selectedTab = -1;
 
 	/**
-	 * Takes a View so it fits a click-handler signature. It restyles both buttons, since neither
-	 * restyles itself, and then loads the first file.
+	 * Takes a View so it fits a click-handler signature. Restyles both buttons for the first
+	 * tab and loads the first file unless it is already the one on screen.
 	 */
 	public void clickA(View view){
 
-		xynthaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
-		benefixButton.setBackgroundColor(getResources().getColor(R.color.white));
-		safetyWebView.loadUrl(getString(R.string.html_file_xyntha_isi));		
+		selectTab(TAB_A, false);
 	}
 
 	public void clickB(View view){
 
-		xynthaButton.setBackgroundColor(getResources().getColor(R.color.white));
-		benefixButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
-		safetyWebView.loadUrl(getString(R.string.html_file_benefix_isi));		
+		selectTab(TAB_B, false);
+	}
 
+	/**
+	 * Styles and checks both buttons for the given tab and, when the tab changes or forceLoad
+	 * is set, loads that tab's file. Picking the tab already on screen keeps the page and the
+	 * reader's place in it.
+	 */
+	private void selectTab(int tab, boolean forceLoad) {
+		boolean changed = tab != selectedTab;
+		selectedTab = tab;
+		styleTabs();
+		if (changed || forceLoad) {
+			safetyWebView.loadUrl(urlForTab(tab));
+		}
+	}
+
+	/** Gives the chosen button the selected-tab drawable and the other a white background. */
+	private void styleTabs() {
+		RadioButton selected = selectedTab == TAB_B ? benefixButton : xynthaButton;
+		RadioButton other = selectedTab == TAB_B ? xynthaButton : benefixButton;
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		selected.setChecked(true);
+		other.setChecked(false);
+	}
+
+	private String urlForTab(int tab) {
+		return getString(tab == TAB_B ? R.string.html_file_benefix_isi : R.string.html_file_xyntha_isi);
 	}
 
 	@Override
@@ -59,10 +92,22 @@
 		benefixButton = (RadioButton) findViewById(R.id.safety_info_button_b);
 		safetyWebView = (WebView) findViewById(R.id.safety_info_text);
 		safetyWebView.setScrollbarFadingEnabled(false);
-		// The page starts on the first file with the first button checked. The selected drawable
-		// is not applied here, so the first button's initial look comes from the layout.
-		safetyWebView.loadUrl(getString(R.string.html_file_xyntha_isi));
-		xynthaButton.setChecked(true);
+		// The page starts on the first tab unless a saved state names another. The selected
+		// drawable is applied here too, so the first look matches what a tap gives.
+		int tab = TAB_A;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_A);
+			if (tab != TAB_B) {
+				tab = TAB_A;
+			}
+		}
+		if (savedInstanceState != null && safetyWebView.restoreState(savedInstanceState) != null) {
+			// The WebView brought back its own page, so only the buttons need restyling.
+			selectedTab = tab;
+			styleTabs();
+		} else {
+			selectTab(tab, true);
+		}
 
 
 
@@ -103,4 +148,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		safetyWebView.saveState(outState);
+	}
+
 }
